The cloud sync header shows only the title and summary given in its XML attributes, so a settings screen cannot reflect a sync state that changes while it is open. Let screens replace either text at runtime, with the visible header updating to match.

The constructor reads the title and summary from the XML attributes into the private `val`s `title` and `summary`, and `onBindViewHolder` writes those same two values into the views on every bind. Nothing outside the class can change them, and a rebind only repeats the inflated text. For a cloud sync header that is a real limit, because the summary is the natural place for a state such as "Syncing" or "Up to date".

I will make both properties `var` and add `setSyncTitle` and `setSyncSummary`, named after the existing XML attributes. Each stores the new value and calls `notifyChanged()`, the preference library's own way to ask the list to bind an item again. Callers could already try the inherited `setTitle` and `setSummary`, but the views here are filled from this class's own properties, so those calls do not reach them. Overriding the inherited setters would change what existing calls to them do, so separate methods are safer. Writing straight to the views would mean keeping a holder that the list may recycle, whereas stored values survive any later bind.

Suppose the XML summary is "Off" and the screen wants "Syncing". Today every bind writes "Off". With the change, `setSyncSummary("Syncing")` stores the new text and requests a bind, which writes "Syncing". A second call with "Syncing" finds an equal value and requests nothing, which avoids needless rebinds when a sync callback repeats a state. Passing null is allowed, as the properties are already nullable, and leaves that text view empty.

The icon's `contentDescription` is taken from `title` during the bind, so a new title reaches screen readers without extra work. The icon itself is still picked once. The opening comment calls the bound values fixed, so it has to be reworded. A test should pin down that a bind after each setter shows the new text, that the content description follows the title, and that an untouched header still shows its XML text.

@@ -1,8 +1,8 @@
 /*
  * A settings preference that shows a header with an icon, a title and a summary in a custom
  * layout. The constructor reads the title and summary from the XML attributes and picks a day or a
- * night icon once. onBindViewHolder then writes these fixed values into the layout's views on
- * every bind.
+ * night icon once. The title and summary can be replaced later through their setters.
+ * onBindViewHolder writes the current values into the layout's views on every bind.
  */
 package com.oplus.aimemory.base.widget
 
@@ -27,8 +27,8 @@
     defStyleAttr: Int = PreferenceR.attr.preferenceStyle,
     defStyleRes: Int = 0
 ) : COUIPreference(context, attrs, defStyleAttr, defStyleRes) {
-    private val title: String?
-    private val summary: String?
+    private var title: String?
+    private var summary: String?
     private val icon: Drawable?
 
     init {
@@ -69,4 +69,20 @@
         (holder.findViewById(R.id.title) as? TextView)?.text = title
         (holder.findViewById(R.id.summary) as? TextView)?.text = summary
     }
+
+    // Replaces the syncTitle text, and with it the icon's content description.
+    fun setSyncTitle(title: String?) {
+        if (this.title != title) {
+            this.title = title
+            notifyChanged()
+        }
+    }
+
+    // Replaces the syncSummary text.
+    fun setSyncSummary(summary: String?) {
+        if (this.summary != summary) {
+            this.summary = summary
+            notifyChanged()
+        }
+    }
 }
